The order in which the table modules set up their tables is written out by hand twice, once for a new database file and once for an upgrade. Nothing ties the two sequences together, so a module can be added to one and forgotten in the other, leaving new installs and upgraded installs with different tables. Keep the modules and their order in a single place that serves both paths, and make it impossible to register a module for only one of them. Today's calls, their order and their arguments must stay exactly the same.

The helper has two jobs when the file is opened: build the schema for a file that does not exist yet, and bring an older file up to the current version. onCreate does the first with seven static calls, from DatabaseSchema3.createTables to PersistentVariableSchema.createTable. onUpgrade does the second with seven more, from DatabaseSchema3.upgradeTables to PersistentVariableSchema.upgradeTable. I compare the two sequences entry by entry and they agree today: same modules, same order.

That agreement rests on care alone. Suppose someone adds an eighth module, puts its create call in onCreate, raises DATABASE_VERSION from 11 to 12 and overlooks onUpgrade. The code compiles. A new install gets the table. A device with a version 11 file goes through onUpgrade, which makes its seven calls with 11 and 12 and never mentions the new module, so the table is absent there. A developer testing on a clean emulator sees nothing wrong. The opposite slip, upgrade without create, breaks only new installs. The method names do not help a reviewer either, because they are irregular: DatabaseSchema2 pairs createUserApplicationsTable with upgradeAll, while others use createTable and upgradeTable.

What I want is one ordered list in which each entry carries both halves of a module. I put it in SCHEMA_MODULES, a static array beside the database name, with seven entries in today's order. Each entry is a SchemaModule whose only constructor takes a create step and an upgrade step, so leaving one out is a compile error. onCreate and onUpgrade then become loops over the same array, and the order can no longer differ between them.

The obvious alternative is a shared interface that every table module implements. I decide against it because the modules are called through static methods, and turning them into instances means touching seven other classes for a problem that lives entirely here. Another option is an enum with a body per module overriding two methods. It gives the same guarantee, but it buries the order under a page of boilerplate, and the order is precisely what a reader needs to see at a glance. Static method references keep each module to a single entry. They need Java 8 source level, which is probably already in place since the program mixes in Kotlin, but the build setting is worth checking.

I use two small private interfaces, CreateStep and UpgradeStep, for the two shapes of call. The platform's own functional types are no good fit: the upgrade step takes three arguments, and java.util.function only reaches older Android versions through library support I do not want to depend on. Interfaces of my own also let me name the version parameters, which matters when two ints sit next to each other and could be swapped unnoticed.

For a file that does not exist, the present onCreate logs its message and then calls DatabaseSchema3.createTables(db), DatabaseSchema2.createUserApplicationsTable(db), ExecutedCommandTable.createTable(db) and so on, ending with PersistentVariableSchema.createTable(db). With the loop, the first entry's create step is DatabaseSchema3::createTables, the second is DatabaseSchema2::createUserApplicationsTable, and the seventh is PersistentVariableSchema::createTable, each receiving the same db. For a file at version 10, the present onUpgrade passes db, 10 and 11 to all seven upgrade methods; the loop passes those same three values to the same methods in the same sequence. Nothing about the resulting tables should differ.

Failure behaves the same way too. If the third module throws a runtime exception today, the remaining four calls do not run and the exception leaves the method. A plain for loop without a catch does exactly that. I deliberately add no handling or wrapping, because continuing after a failed step would leave a half-built schema, and a different exception type could surprise whoever handles it now.

The list does not remove the need for thought when a module is new. On an existing file only the upgrade step runs, so that step has to create the table itself for older version numbers, and DATABASE_VERSION has to be raised or no upgrade happens at all. The constructor can insist that an upgrade step exists, but not that it does the right thing. I say this in the comment above the array, where the person adding an entry will be looking.

Nothing changes for callers. The storage classes reach the database through getInstance and getDatabase and drop it with destroyInstance, and all three keep their signatures and behaviour. The version number and the database name stay put, so no existing file is upgraded because of this work. The new types and the array are private, which keeps the freedom to reshape them later. A few comments do need to follow: the one in onCreate says the modules are called in this order, which stops making sense once the order lives elsewhere, and the descriptions at the top should point to the array.

A test should pin the outcome rather than the array. One case opens a fresh database and checks that the tables the stores rely on exist, such as offlineEmails, networkStatus and persistentVariables. A second starts from a version 10 file, opens it through the helper and checks that the same tables are present afterwards. Together they cover what the type system cannot: that each upgrade step really brings an old file to where a new one begins.

@@ -3,7 +3,8 @@
  * the table modules in a fixed order. getInstance lazily builds the helper from the application
  * context, and callers then use getDatabase for a writable handle. destroyInstance closes that
  * handle and drops the singleton, so the next getInstance call builds a fresh helper; the widget
- * storage code calls it after database errors.
+ * storage code calls it after database errors. SCHEMA_MODULES is the only place that holds the
+ * module order.
  */
 package com.obrolio.storage.database2;
 
@@ -16,7 +17,7 @@
 
 /**
  * Single process-wide SQLite helper for the file obrolio.sqlite; every table module is created and
- * upgraded through it.
+ * upgraded through it, in the order of SCHEMA_MODULES.
  */
 public class ObrolioDatabase extends SQLiteOpenHelper {
     private static final String logTag = "com.obrolio.storage.database2.ObrolioDatabase";
@@ -29,6 +30,21 @@
     private static ObrolioDatabase instance;
     private static final String DATABASE_NAME = "obrolio.sqlite";
 
+    /**
+     * All table modules, in the order in which they are created and upgraded. Existing files only
+     * run the upgrade step, so the upgrade step of a new module has to create its table for older
+     * versions, and DATABASE_VERSION has to be raised with it.
+     */
+    private static final SchemaModule[] SCHEMA_MODULES = {
+            new SchemaModule(DatabaseSchema3::createTables, DatabaseSchema3::upgradeTables),
+            new SchemaModule(DatabaseSchema2::createUserApplicationsTable, DatabaseSchema2::upgradeAll),
+            new SchemaModule(ExecutedCommandTable::createTable, ExecutedCommandTable::upgradeTable),
+            new SchemaModule(OfflineEmailTable::createTable, OfflineEmailTable::upgradeTable),
+            new SchemaModule(DatabaseSchema::createTables, DatabaseSchema::upgradeTables),
+            new SchemaModule(NetworkStatusTable::createTable, NetworkStatusTable::upgradeTable),
+            new SchemaModule(PersistentVariableSchema::createTable, PersistentVariableSchema::upgradeTable)
+    };
+
     private ObrolioDatabase(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -37,14 +53,10 @@
     public void onCreate(final SQLiteDatabase db) {
         Logger2.logGroup(Logger2.LogGroup.DATABASE, logTag,"Assigning database instance to using services: " + DATABASE_NAME);
         // Runs only when the database file does not exist yet; each module's create method is
-        // called in this order.
-        DatabaseSchema3.createTables(db);
-        DatabaseSchema2.createUserApplicationsTable(db);
-        ExecutedCommandTable.createTable(db);
-        OfflineEmailTable.createTable(db);
-        DatabaseSchema.createTables(db);
-        NetworkStatusTable.createTable(db);
-        PersistentVariableSchema.createTable(db);
+        // called in the order of SCHEMA_MODULES.
+        for (final SchemaModule schemaModule : SCHEMA_MODULES) {
+            schemaModule.createStep.create(db);
+        }
 
     }
 
@@ -66,13 +78,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every module receives both version numbers and decides for itself which steps apply.
-        DatabaseSchema3.upgradeTables(db, oldVersion, newVersion);
-        DatabaseSchema2.upgradeAll(db, oldVersion, newVersion);
-        ExecutedCommandTable.upgradeTable(db, oldVersion, newVersion);
-        OfflineEmailTable.upgradeTable(db, oldVersion, newVersion);
-        DatabaseSchema.upgradeTables(db, oldVersion, newVersion);
-        NetworkStatusTable.upgradeTable(db, oldVersion, newVersion);
-        PersistentVariableSchema.upgradeTable(db, oldVersion, newVersion);
+        for (final SchemaModule schemaModule : SCHEMA_MODULES) {
+            schemaModule.upgradeStep.upgrade(db, oldVersion, newVersion);
+        }
     }
 
     public SQLiteDatabase getDatabase() {
@@ -91,4 +99,26 @@
         }
     }
 
+    private interface CreateStep {
+        void create(SQLiteDatabase db);
+    }
+
+    private interface UpgradeStep {
+        void upgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    /**
+     * One table module; the constructor asks for both steps so that no module can be registered for
+     * new files only or for upgrades only.
+     */
+    private static final class SchemaModule {
+        private final CreateStep createStep;
+        private final UpgradeStep upgradeStep;
+
+        private SchemaModule(final CreateStep createStep, final UpgradeStep upgradeStep) {
+            this.createStep = createStep;
+            this.upgradeStep = upgradeStep;
+        }
+    }
+
 }
